The debug menu has a single test that checks its first state, the mock banner switch, the deep links row and spoofing in one sequence, so an early failure hides everything after it. The mock banner is only ever switched on. The spoof dialog is always answered at once, so nothing checks what happens while it is still open. Please give each of these behaviours its own test, and let a test choose when the dialog is answered. Also cover switching the banner off again, and spoofing while the dialog is open. Every existing check should stay.

The present test signs up two accounts, composes the menu and then runs every check in sequence: the API URL and email, the mock banner preference, the deep links screen, and the refused spoof request. Because they share one function, a failing assertion on `apiUrl` means the banner, navigation and spoofing checks never run. The function name, `showsTheApiAndUserAndItsEventsReachTheApp`, already admits that it covers several things.

There are two gaps in what it covers. `OnMockBannerAdToggled` is sent only with `true`, so a presenter that ignored the argument and always stored `true` would pass. The `answering` host also returns the other account's email as soon as `show` is called with a `DebugInputOverlay`, so there is never a moment in which the dialog is open and unanswered. A presenter that did not wait for the dialog would be hard to tell apart from a correct one.

The second gap is the one that needs a new option. The answer is a literal inside `show`, so no test can influence it. I want the host to suspend until the test supplies the answer, because that is how a real dialog behaves from the presenter's side: `show` is a suspend function that returns when the user is done.

A `CompletableDeferred<String>` fits this well. A test that does not care about timing completes it before it sends `OnSpoofUserClicked`, and `await` then returns immediately, as the literal does today. A test that does care leaves it incomplete, looks at the menu, and completes it afterwards. A plain mutable string would let a test choose the answer but not the moment at which it arrives, and a fixed delay would make the test slow and dependent on timing.

The host also has to tell the test that the dialog has been requested. Without that, a test could check for the absence of an error before the click has been processed at all, and would pass for the wrong reason. I therefore count calls to `show` that carry a `DebugInputOverlay`. Other overlays still receive `Unit` and are not counted. JUnit creates a fresh instance of the class for each test, so the answer and the counter can be ordinary properties and need no reset.

To split the test I need the setup in one place. The dependency wiring is long, and copying it into every test would be worse than the problem. The simplest approach is to leave the wiring where it is and turn the enclosing function into a helper, `withDebugMenu`, that takes a suspend body. It keeps `runBlocking`, waits for the first state as it does now, runs the body, and then closes the `PresenterRun`.

The body needs a handful of things from that setup, so I pass them as the receiver, a small private class called `DebugMenu`. The preference and the spoofed email are exposed as functions, not values, because both have to be read after an event. The state is a function for the same reason: `latest` is overwritten on each recomposition, and a body holding one captured state could send an event through an old sink or look at an old `isLoading`.

Sharing the setup brings up one trap. The sign-ups use fixed addresses, and the server is held in the companion object, so it outlives each test. A second test that signed up the same address on that server would probably be turned away as a duplicate. I number the addresses with a counter in the companion object: the first menu gets suffix 1, the second gets suffix 2, and so on. The counter has to live beside the server, since an instance property would restart at zero for each test. The assertion on the signed-in email then compares against the address that was actually used.

For the banner, the present lines send `true` and read the preference under `mock_banner_ad_placement` as `true`, and that is the end of it. In the new test the same step is followed by `OnMockBannerAdToggled(false)`, after which the read has to give `false`. A presenter that always stored `true` passes today and fails on the second read. The read keeps `false` as its default, so the test does not care whether switching off stores `false` or removes the entry. Both reads follow their event with no await, which keeps the present expectation that the write happens before `eventSink` returns.

For spoofing, today's click leads straight to the error "Only admins can act as another user", with `spoofedUserEmail` null afterwards. In the open-dialog test, the click takes the dialog count from 0 to 1 while `errors.replayCache` is still empty and the spoofed email is null. Only after the answer is completed does the replay cache hold the refusal. If the presenter called the API without waiting for the dialog, an error could already be there, or the request would go out without a target.

I must not claim too much for the empty replay cache. A request sent early could still be in flight when I read it, so this check catches an early refusal but does not prove that no request was made. I accept that limit, because proving more would need the server to record its requests, and I do not want to rely on it offering that. I also leave `isLoading` unasserted while the dialog is open, since whether loading starts before or after the answer is the presenter's own choice.

The refusal is checked in both spoof tests, so it goes into one suspend helper. That helper keeps the two-part wait, an error reported and loading finished, as well as the exact message and the null check. The test that answers immediately additionally checks that the dialog was shown once and that the menu still displays the signed-in account's email, which a refused request should not alter.

One assumption deserves checking when the tests are first run. I wait on the dialog counter through `awaitState`, and the counter is not Compose state. The present code already waits on `errors.replayCache`, which is not Compose state either, so `awaitState` probably polls its condition. If it re-evaluated only on recomposition, the wait for the open dialog could stall, and the counter would then have to become snapshot state.

A few comments stop being accurate and need to follow the code. The header speaks of three events and of two accounts for the whole class, the host's comment says that `show` returns at once, and the note above the `PresenterRun` refers to a later spoof event in the same function. No check disappears: the URL, the email, the banner being on, the deep links screen, the refusal text and the absent spoofed email are all still asserted, each in a test whose name says what broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug menu presenter through PresenterRun inside a composition that supplies a fixed
- * OverlayHost, then checks its first state and the effects of three events. Two accounts are
- * signed up against one ApiServer shared by the class, and the second sign-up's component supplies
+ * OverlayHost, then checks its first state and the effects of its events. Each test signs up two
+ * new accounts on one ApiServer shared by the class, and the second sign-up's component supplies
  * almost every dependency the factory passes, so that account is the one shown as signed in. The
  * room invalidation service is bound before each test and the app database forgotten after it.
  * Events go through the eventSink of a captured state, and asynchronous outcomes are awaited with
@@ -16,12 +16,14 @@
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
 import com.slack.circuit.runtime.CircuitContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,9 @@
     companion object {
         private lateinit var server: ApiServer
 
+        // The server outlives each test, so every menu numbers its emails to sign up new accounts.
+        private var menus = 0
+
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
@@ -81,29 +86,52 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    /** Answers the spoof dialog with another user's email. */
+    /** The email typed into the spoof dialog, which stays open until a test completes this. */
+    private val spoofAnswer = CompletableDeferred<String>()
+
+    /** How often the spoof dialog has been shown in this test. */
+    private var spoofDialogs = 0
+
+    /** Answers the spoof dialog with [spoofAnswer], as soon as the test has given one. */
     private val answering = object : OverlayHost {
-        // No overlay is ever reported as showing, and show returns at once without displaying
-        // anything.
+        // No overlay is ever reported as showing, and show displays nothing.
         override val currentOverlayData: OverlayHostData<Any>? = null
 
-        // The cast is unchecked because Result is erased. A DebugInputOverlay gets the first
-        // account's email so the spoof flow has a target, and any other overlay gets Unit.
+        // The casts are unchecked because Result is erased. A DebugInputOverlay waits for the
+        // test's answer, and any other overlay gets Unit at once.
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result =
-            (if (overlay is DebugInputOverlay) "bea.other@example.com" else Unit) as Result
-    }
-
-    @Test
-    fun showsTheApiAndUserAndItsEventsReachTheApp() = runBlocking {
+        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            if (overlay !is DebugInputOverlay) return Unit as Result
+            spoofDialogs++
+            return spoofAnswer.await() as Result
+        }
+    }
+
+    /** A composed debug menu, with the parts of the app that its events should reach. */
+    private class DebugMenu(
+        val run: PresenterRun,
+        val navigator: RecordingNavigator,
+        val errors: MutableSharedFlow<ErrorData>,
+        val userEmail: String,
+        val otherEmail: String,
+        val state: () -> DebugScreen.State,
+        val mockBannerAd: () -> Boolean,
+        val spoofedEmail: () -> String?,
+    )
+
+    /** Composes the menu for a newly signed-up user and runs [body] once it has a state. */
+    private fun withDebugMenu(body: suspend DebugMenu.() -> Unit): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The set-up activity is only used to build DeeplinkNavigator for the feed and home
         // sub-presenters.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The first account exists only as the spoof target; its returned component is dropped,
         // and the second sign-up's component is the one the presenter is built from.
-        TestSession.signUp(server.baseUrl, "bea.other@example.com", "Bea")
-        val component = TestSession.signUp(server.baseUrl, "dee.debug@example.com", "Dee")
+        val number = ++menus
+        val otherEmail = "bea.other$number@example.com"
+        val userEmail = "dee.debug$number@example.com"
+        TestSession.signUp(server.baseUrl, otherEmail, "Bea")
+        val component = TestSession.signUp(server.baseUrl, userEmail, "Dee")
         // replay = 1 keeps the last reported error, so the test can read it from replayCache later
         // without a collector running.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
@@ -132,37 +160,77 @@
         // A null here means the provider did not accept DebugScreen, and the test fails at once.
         val presenter = DebugPresenterProvider(factory).create(DebugScreen, navigator, CircuitContext.EMPTY)!!
         var latest: DebugScreen.State? = null
-        // Each recomposition overwrites latest, so a later read can be newer than shown. The spoof
-        // event below is sent from latest for that reason.
+        // Each recomposition overwrites latest, so the body is given a function that reads it and
+        // not one captured state.
         val run = PresenterRun(this) {
             CompositionLocalProvider(LocalOverlayHost provides answering) { latest = presenter.present() as DebugScreen.State }
         }
         // Waits for the first composition to produce a state.
         run.awaitState { latest != null }
-        val shown = latest!!
-        assertEquals(server.baseUrl, shown.apiUrl)
+        DebugMenu(
+            run, navigator, errors, userEmail, otherEmail,
+            state = { latest!! },
+            mockBannerAd = { component.memoryPreferences.get().getBoolean("mock_banner_ad_placement", false) },
+            // A null currentUserAuth fails the test here, through !!.
+            spoofedEmail = { component.authRepository.get().currentUserAuth!!.spoofedUserEmail },
+        ).body()
+        run.close()
+    }
+
+    /** Waits until the API has refused the spoof request, and checks that nobody is spoofed. */
+    private suspend fun DebugMenu.assertSpoofRefused() {
+        // Both conditions are needed. The error can arrive while loading is still true, and
+        // waiting on the error alone could assert against a state that is still mid-request.
+        run.awaitState { errors.replayCache.isNotEmpty() && !state().isLoading }
+        assertEquals("Only admins can act as another user", errors.replayCache.single().message)
+        assertNull(spoofedEmail())
+    }
+
+    @Test
+    fun showsTheApiAndTheSignedInUser() = withDebugMenu {
+        assertEquals(server.baseUrl, state().apiUrl)
         // single fails if the auth fields hold no email entry, or more than one.
-        assertEquals("dee.debug@example.com", shown.userAuthDb.fields.single { it.name == "email" }.value)
-
-        shown.eventSink(DebugScreen.Event.OnMockBannerAdToggled(true))
-        // This is read straight after the event with no await, so it expects the presenter to
-        // write the preference before eventSink returns.
-        assertTrue(component.memoryPreferences.get().getBoolean("mock_banner_ad_placement", false))
-
-        shown.eventSink(DebugScreen.Event.OnClickDeeplinks)
+        assertEquals(userEmail, state().userAuthDb.fields.single { it.name == "email" }.value)
+    }
+
+    @Test
+    fun switchesTheMockBannerOnAndOff() = withDebugMenu {
+        // The preference is read straight after each event with no await, so this expects the
+        // presenter to write it before eventSink returns.
+        state().eventSink(DebugScreen.Event.OnMockBannerAdToggled(true))
+        assertTrue(mockBannerAd())
+
+        state().eventSink(DebugScreen.Event.OnMockBannerAdToggled(false))
+        assertFalse(mockBannerAd())
+    }
+
+    @Test
+    fun opensTheDeeplinksScreen() = withDebugMenu {
+        state().eventSink(DebugScreen.Event.OnClickDeeplinks)
         // RecordingNavigator starts with DebugScreen on its stack; the last entry is the newest
         // screen.
         assertEquals(DebugDeeplinksScreen, navigator.stack.last())
-
+    }
+
+    @Test
+    fun showsTheRefusalWhenANonAdminSpoofs() = withDebugMenu {
         // The stand-in lets only admins act as another user: the refusal is shown, nothing is spoofed.
-        latest!!.eventSink(DebugScreen.Event.OnSpoofUserClicked)
-        // Both conditions are needed. The error can arrive while loading is still true, and
-        // waiting on the error alone could assert against a state that is still mid-request.
-        run.awaitState { errors.replayCache.isNotEmpty() && !latest!!.isLoading }
-        assertEquals("Only admins can act as another user", errors.replayCache.single().message)
-        // After the refusal the signed-in auth must carry no spoofed email. A null currentUserAuth
-        // would also fail here, through !!.
-        assertNull(component.authRepository.get().currentUserAuth!!.spoofedUserEmail)
-        run.close()
+        spoofAnswer.complete(otherEmail)
+        state().eventSink(DebugScreen.Event.OnSpoofUserClicked)
+        assertSpoofRefused()
+        assertEquals(1, spoofDialogs)
+        assertEquals(userEmail, state().userAuthDb.fields.single { it.name == "email" }.value)
+    }
+
+    @Test
+    fun spoofsNobodyWhileTheDialogIsOpen() = withDebugMenu {
+        state().eventSink(DebugScreen.Event.OnSpoofUserClicked)
+        run.awaitState { spoofDialogs == 1 }
+        // The dialog has no answer yet, so there is no target and nothing to refuse.
+        assertTrue(errors.replayCache.isEmpty())
+        assertNull(spoofedEmail())
+
+        spoofAnswer.complete(otherEmail)
+        assertSpoofRefused()
     }
 }
